The overlay tests cover only half of the dragging story. For shapes, only a fling that starts on the circle is checked, and only for its drag start. Nothing checks that the polygon or the polyline can be dragged, that a shape drag runs through to its end, or that it leaves the map unpanned and the map listener silent. For markers, the tests rely on "a flat marker is draggable" but never check that a marker that is not flat is left alone while the map pans. Nor is there any check that a fling on empty map drags no shape.

The second test, polylinesPolygonsAndCirclesAreDrawnAndHit, ends with a drag check. It sets a DragListener on the circle's DrawTool layer whose onDragStart adds the item to a list called dragged, while onDrag and onDragEnd just return true. It then flings from the circle's centre at (w/4, h/4) to (w/4 + 200, h/4) and asserts that dragged equals a list holding only the circle. That proves one thing: a press on the circle starts a drag of the circle. It does not prove that the drag goes on and finishes. It does not prove that the map stayed put. It says nothing about the polygon or the polyline, which the taps a few lines earlier show reach the same layer's listeners.

The first test does check a drag in full. Its listener records "start", adds "drag" only once however many moves arrive, and records "end". After the drag it asserts the exact list start, drag, end, and it compares the map centre against a copy taken beforehand. That pattern is the one I want for shapes as well. Instead of copying the anonymous listener a third and fourth time, I will put a small private static helper at the top of the class. It builds a DragListener that writes those three phases into one list and the item of each drag start into another. The first test keeps its own inline listener, because it already works and reads clearly where it stands. The shape test and the new tests use the helper.

The order of the shape flings matters, because a successful drag moves the shape, and a moved shape could sit under the start of a later fling. The polyline runs along 3h/4 from w/4 to 3w/4. The earlier tap at (w/2 + 30, 3h/4 + 2) is known to hit it, so its fling starts there and sweeps 100 px straight down, away from the circle and the square, which both sit at h/4. The square's tap point (3w/4 − 10, h/4 + 10) is known to hit it, so its fling starts there and sweeps 100 px to the right, away from the circle. The circle goes last and keeps its existing fling from (w/4, h/4) to (w/4 + 200, h/4). By then the square's centre is roughly at 3w/4 + 100, so the circle moves into space the square has already left.

After each fling I assert that the phases list is exactly start, drag, end, and then clear it. The items list is not cleared, so at the end it must equal polyline, polygon, circle in that order. This is strictly stronger than the old assertion. The circle's drag is still checked, as one element of a longer list, and every drag is now tied to the shape the fling started on.

Two more assertions close the shape test. The map centre is copied with getCenter().copy() before the first fling and compared with isSamePoint after the last one, the same way the marker test does. The recorder set as the map event listener held exactly "tap" after the four taps. It must still hold exactly "tap" after the three flings, because a drag taken by an overlay should not reach the map listener as a tap or anything else. If a shape fling ever panned the map or leaked through to the map listener, one of these two checks would catch it.

The opposite case, a fling starting on empty map, needs a fresh map. Done inside the shape test, a pan would move every shape on screen and spoil the pixel positions for anything after it. So it gets its own test. It opens a map, adds the same circle at (w/4, h/4) and puts the recording listener on its layer. It flings from (w/2, h/2), the point the shape test already shows is empty because the tap there reached only the map listener. It then asserts that no drag phase or item was recorded and that the map centre changed. Both halves matter: an empty phases list alone would also pass if the fling did nothing at all.

For markers, the comment in the first test says "a flat marker is draggable", which implies that a marker that is not flat is not. No test pins that down. The new marker test mirrors the first one. Same overlay, same title and snippet, same position 80 px below the centre, but with setFlat(false). It still checks that a tap on the icon opens the balloon and a tap at (w/2, 20) closes it, so the non-flat marker is shown to be live and tappable rather than simply missed. Then it drags from the icon centre 80 px right and asserts three things: no drag phases were recorded, the marker's position is the same point as a copy taken before the drag, and the map centre is no longer the same point.

With the present lines, flinging the polyline or the square, or dragging a non-flat marker, is simply never exercised. Whatever those cases do today, the suite stays green. With the new lines, take a fling from (w/2 + 30, 3h/4 + 2) to (w/2 + 30, 3h/4 + 102): the phases list must read start, drag, end, and the items list must begin with the polyline. A drag of the upright marker from its icon centre to 80 px right must leave phases empty and the marker's GeoPoint unchanged, while the centre moves.

I considered checking where each shape lands after its fling, as the first test does for the marker with geoToPixel. That needs a position getter on CircleOverlay, Polygon and Polyline that this file does not use yet. A fling may also carry momentum past the release point, so an exact landing pixel would be a guess. Checking the phase sequence, the shape and the unchanged centre pins the behaviour without leaning on either.

Some edge cases are worth spelling out. The helper's "drag" entry is added at most once, and it is keyed on the contents of the list, so clearing phases between flings resets it properly. That is why I clear rather than reuse a fresh list for each fling. The items list records only at drag start, so a shape that got onDrag calls without a start would show up as a missing item. The empty-map test relies on the circle's drawn radius not reaching the map centre. The shape test's final tap at (w/2, h/2) reaching only the recorder already establishes that for the same circle at the same spot and size.

The ordering comment on the circle fling has to change, since it now explains why the circle goes last. The line "a drag flung off the circle is a drag of the circle" becomes false once three shapes are flung, so it is reworded. The header comment at the top of the file describes two tests and only the circle's drag start. It has to describe the four tests and what each now checks.

Nothing outside the test file changes. Every call the new code makes is already made in the same way: openMap, tap, drag, fling, draw, createMarker with MarkerOptions2 and setFlat, getBounds, isTapped, getPosition, copy, isSamePoint, addCircle with CircleOptions2, getLayer, setDragListener, and the recorder's events list. No new imports are needed, because DragListener, MapOverlay, Point, GeoPoint, List and ArrayList are all imported already.

A test run should now cover four cases. Each shape can be dragged by a fling that starts on it, and each such drag runs start, drag, end. Shape drags neither pan the map nor reach the map listener. A fling on empty map pans it and drags nothing. A marker that is not flat stays where it is while the map pans under the press.

@@ -2,9 +2,11 @@
  * Tests overlays on a map opened through MapTestSupport: that they are drawn, that taps reach them
  * and that drags move them. Each shape or marker is placed at a chosen screen pixel turned into a
  * GeoPoint by the map's projection, so the pixel reads and touches can aim at known spots. The
- * first test covers a flat marker's balloon and its drag; the second covers a circle, a square
- * polygon and a polyline, checking their colours, which listener each tap reaches, and that a
- * fling starting on the circle counts as a drag of it.
+ * first test covers a flat marker's balloon and its drag, and the second checks that a marker that
+ * is not flat is not dragged but lets the map pan; the third covers a circle, a square polygon and
+ * a polyline, checking their colours, which listener each tap reaches, and that a fling starting
+ * on each shape is a full drag of that shape which leaves the map where it was; the last checks
+ * that a fling on empty map pans it and drags no shape.
  */
 package com.jalrolix.maps;
 
@@ -52,6 +54,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayTest {
 
+	/**
+	 * A drag listener that notes "start", one "drag" however many moves come, and "end" in
+	 * phases, and the item of each drag start in items.
+	 */
+	private static DragListener recordDrags(final List<String> phases, final List<MapOverlay> items) {
+		return new DragListener() {
+			public boolean onDragStart(Point point, GeoPoint gp, MapOverlay item) {
+				phases.add("start");
+				items.add(item);
+				return true;
+			}
+
+			public boolean onDragEnd(Point point, GeoPoint gp, MapOverlay item) {
+				phases.add("end");
+				return true;
+			}
+
+			public boolean onDrag(Point point, GeoPoint gp, MapOverlay item) {
+				if (!phases.contains("drag")) {
+					phases.add("drag");
+				}
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void aMarkerShowsItsBalloonOnTapAndIsDragged() throws Exception {
 		MapView map = openMap();
@@ -109,6 +137,36 @@
 		assertEquals(w / 2 + 80, moved.x, 1);
 		// An unchanged centre shows that the drag moved the marker rather than panning the map.
 		assertTrue(map.getCenter().isSamePoint(center));
+	}
+
+	@Test
+	public void aMarkerThatIsNotFlatIsNotDragged() throws Exception {
+		MapView map = openMap();
+		MarkerOverlay markers = new MarkerOverlay();
+		map.addOverlay(markers);
+		final List<String> drags = new ArrayList<String>();
+		markers.setDragListener(recordDrags(drags, new ArrayList<MapOverlay>()));
+		int w = map.getMapWidth();
+		int h = map.getMapHeight();
+		// The same marker as in the test above, in the same place, but left upright.
+		Marker marker = markers.createMarker(new MarkerOptions2().setTitle("Depot").setSnippet("Gate 2")
+				.setPosition(map.getProjection().pixelToGeo(w / 2, h / 2 + 80)).setFlat(false));
+		draw(map);
+		Rect icon = new Rect(marker.getBounds());
+
+		// it still takes taps, so the drag below does land on a live marker
+		tap(map, icon.centerX(), icon.centerY());
+		assertTrue(marker.isTapped());
+		tap(map, w / 2, 20);
+		assertFalse(marker.isTapped());
+
+		// pressing it starts no drag: the marker stays where it was and the map pans instead
+		GeoPoint placed = marker.getPosition().copy();
+		GeoPoint center = map.getCenter().copy();
+		drag(map, icon.centerX(), icon.centerY(), icon.centerX() + 80, icon.centerY());
+		assertTrue(drags.isEmpty());
+		assertTrue(marker.getPosition().isSamePoint(placed));
+		assertFalse(map.getCenter().isSamePoint(center));
 	}
 
 	@Test
@@ -160,25 +218,49 @@
 		assertEquals(Arrays.asList(circle, polygon, polyline), hits);
 		assertEquals(Arrays.asList("tap"), recorder.events);
 
-		// a drag flung off the circle is a drag of the circle
+		// a drag flung off any of the shapes is a full drag of that shape: start, drag, end
+		final List<String> phases = new ArrayList<String>();
 		final List<MapOverlay> dragged = new ArrayList<MapOverlay>();
-		layer.setDragListener(new DragListener() {
-			public boolean onDragStart(Point point, GeoPoint gp, MapOverlay item) {
-				dragged.add(item);
-				return true;
-			}
-
-			public boolean onDragEnd(Point point, GeoPoint gp, MapOverlay item) {
-				return true;
-			}
-
-			public boolean onDrag(Point point, GeoPoint gp, MapOverlay item) {
-				return true;
-			}
-		});
-		// The fling starts on the circle's centre and sweeps 200 px right, so the press begins on
-		// the circle.
+		layer.setDragListener(recordDrags(phases, dragged));
+		// The centre is copied so that, once all three flings are over, it shows none of them
+		// panned the map.
+		GeoPoint center = map.getCenter().copy();
+		// The line is flung 100 px down from the point tapped above, away from the other shapes.
+		fling(map, w / 2 + 30, 3 * h / 4 + 2, w / 2 + 30, 3 * h / 4 + 102);
+		assertEquals(Arrays.asList("start", "drag", "end"), phases);
+		phases.clear();
+		// The square is flung 100 px right from the point tapped above, away from the circle.
+		fling(map, 3 * w / 4 - 10, h / 4 + 10, 3 * w / 4 + 90, h / 4 + 10);
+		assertEquals(Arrays.asList("start", "drag", "end"), phases);
+		phases.clear();
+		// The circle goes last, once the square has moved out of its way: the fling starts on the
+		// circle's centre and sweeps 200 px right, so the press begins on the circle.
 		fling(map, w / 4, h / 4, w / 4 + 200, h / 4);
-		assertEquals(Arrays.asList(circle), dragged);
+		assertEquals(Arrays.asList("start", "drag", "end"), phases);
+		assertEquals(Arrays.asList(polyline, polygon, circle), dragged);
+		// The shapes took the flings: the map neither moved nor heard of them.
+		assertTrue(map.getCenter().isSamePoint(center));
+		assertEquals(Arrays.asList("tap"), recorder.events);
+	}
+
+	@Test
+	public void aFlingOffTheShapesPansTheMapAndDragsNothing() throws Exception {
+		MapView map = openMap();
+		int w = map.getMapWidth();
+		int h = map.getMapHeight();
+		CircleOverlay circle = map.addCircle(new CircleOptions2()
+				.setCenter(map.getProjection().pixelToGeo(w / 4, h / 4)).setRadius(150)
+				.setFillColor(0xFF0000FF).setStrokeColor(0xFF0000FF));
+		DrawTool layer = (DrawTool) circle.getLayer();
+		final List<String> phases = new ArrayList<String>();
+		final List<MapOverlay> dragged = new ArrayList<MapOverlay>();
+		layer.setDragListener(recordDrags(phases, dragged));
+		GeoPoint center = map.getCenter().copy();
+		// The map centre is clear of the circle, as the last tap in the test above shows, so this
+		// fling lands on the map alone.
+		fling(map, w / 2, h / 2, w / 2 + 200, h / 2);
+		assertTrue(phases.isEmpty());
+		assertTrue(dragged.isEmpty());
+		assertFalse(map.getCenter().isSamePoint(center));
 	}
 }
